The agent's header says initSdk starts the mediation SDK once, but nothing enforces that: every call runs the SDK's init again. Interstitial and video loads are also passed straight to their agents even when the SDK has not been started yet. The host can easily request a load before init. Such a load goes to an SDK that is not running.

Init should really happen only once. Interstitial and video loads that arrive before init should wait and then run, in order, as soon as the SDK starts. Closing such a waiting ad should cancel it. Tearing down should report any load still waiting as failed, so the host is not left hanging.

Today initSdk logs ids[0] and then calls MMAdSdk.init with the application taken from SDKManager and that same id, every time it is invoked. The class comment promises that initSdk starts the SDK once, but no state records that it already has. A host that initialises on more than one path, or re-initialises when its config refreshes, calls the SDK's init repeatedly. The first thing to add is a plain sdkInited flag on the instance, set right after MMAdSdk.init returns. initSdk checks it first and, if it is already set, logs that the call is skipped and returns.

The ids[0] log line stays the first statement, before the new check. An empty array therefore still throws ArrayIndexOutOfBoundsException before the SDK is touched, as the comment above initSdk says. I extend that comment to state that a second call is ignored even if it carries a different app id. Switching app ids mid-process is not something the SDK's init can be assumed to support, and silently ignoring it is the conservative behaviour.

The larger gap is in loadAd. For TYPE_PLAQUE and TYPE_VIDEO it immediately calls fullScreenAgent.loadFullScreenAd or rewardVideoAgent.loadRewardVideo. Nothing checks whether the SDK has been started. The adapter drives loadAd, openAd, closeAd and initSdk as separate entry points on the singleton, so a load requested early in startup can reach the agents before MMAdSdk.init has run.

I want such loads held, not failed. Failing them would push retry logic onto every host, while the agent already knows exactly when the SDK becomes ready. So I add a pendingLoads list of ADParam on the instance. At the top of loadAd, if sdkInited is false and the param's type needs the SDK, the param is appended (once, guarded by contains so a repeated request does not double-load), a line is logged, and loadAd returns.

A small needsSdk helper decides which types are held. It returns true only for TYPE_PLAQUE and TYPE_VIDEO, with the constant on the left of equals as elsewhere, so a null type still gives false. Splash is deliberately not held: its load branch only calls setStatusLoadSuccess, because the real load happens on open. Unsupported types are not held either; they should keep failing straight away with "unsupported type:" plus the type, as they do now. Holding a "banner" param until init, only to fail it then, would just delay a known answer.

When initSdk does run the SDK's init, it sets the flag and then replays the held params through a flushPendingLoads helper. That helper copies the list, clears the original, logs how many it replays, and calls loadAd on each in request order. Because the flag is already true, each replayed param takes the normal type dispatch and reaches its agent. Going back through loadAd, instead of calling the agents directly, keeps the type routing in one place. Copying first means a load that finishes synchronously and makes the host request another cannot modify the list being iterated.

Two other entry points have to know about the held list. In closeAd, a param that is still waiting has never been seen by any agent, so forwarding it to fullScreenAgent.closeAd makes little sense. I remove it from pendingLoads and return if it was there, whatever its type, so closing a waiting video also cancels it. The existing rule that only interstitials are closed on request still governs everything that did reach an agent, and that comment stays true.

In destroy, params still waiting for an SDK that never started would otherwise sit there with no status ever reported. They are each failed with setStatusLoadFail, using an empty code like the unsupported-type branch and the message "destroyed before sdk init". This happens before the existing interstitial onDestroy, which is unchanged. The list is copied and cleared before the callbacks fire, so a host reacting to the failure by loading again simply gets a fresh entry. The sdkInited flag is not reset in destroy, since the SDK is initialised against the application, not the activity.

Two examples. Suppose a plaque param is loaded before any initSdk call. Today loadFullScreenAd is invoked at once against an SDK that has not started. With the change, the param is held and nothing reaches the agent. A later initSdk with the app id "123" calls MMAdSdk.init once and then replays the param into loadFullScreenAd. Now suppose initSdk is called twice. Today MMAdSdk.init runs twice. With the change, the second call logs the appId line, then the skip line, and returns. A "banner" param loaded before init is still failed immediately with "unsupported type:banner".

openAd is left as it is. A host normally opens only after a load succeeds, and a held param has not succeeded, so opening one before init is a host error. The agents' show paths probably already cope with an ad that has not loaded. The public static instance field keeps its meaning: nulling it builds a fresh agent, which now also starts uninitialised with an empty held list. I update that comment accordingly, and the class header gains a sentence about held loads. The fields and members other code reads (fullScreenAgent, rewardVideoAgent, instance and the public methods) keep their names and types. The new state is private, with java.util.ArrayList and List imported for it.

Tests should pin down the following. A plaque or video load before init does not touch the agents and does run after initSdk, in request order. A second initSdk does not call MMAdSdk.init again. Splash loads before init still report success immediately. Closing a held param drops it without calling fullScreenAgent.closeAd. Destroy reports each held param as failed with the empty code and the "destroyed before sdk init" message. Existing tests that build a fresh instance and then load interstitials need initSdk to have run first; in a real app a load before init could not succeed anyway, so that is the order they should follow.

@@ -3,7 +3,8 @@
  * then loadAd, openAd and closeAd choose a handler by the param's type. Splash ads go to the
  * MiSplashAgent singleton. Interstitial ("plaque") ads go to one MiFullScreenAgent and video ads
  * to one MiRewardVideoAgent, and this instance owns both agents. A load of any other type is
- * reported as failed, while an open or close of it does nothing.
+ * reported as failed, while an open or close of it does nothing. Interstitial and video loads asked
+ * for before initSdk are held and run, in request order, once the SDK has been started.
  */
 package com.ad.mi;
 
@@ -14,6 +15,9 @@
 import com.brilavan.ad.common.SDKManager;
 import com.brilavan.core.common.utils.LogUtil;
 import com.xiaomi.ad.mediation.MMAdSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:小米广告入口, initialises the SDK and hands each ad to its agent by type.
@@ -28,8 +32,18 @@
     public MiFullScreenAgent fullScreenAgent = new MiFullScreenAgent();
     public MiRewardVideoAgent rewardVideoAgent = new MiRewardVideoAgent();
     /**
+     * Set once MMAdSdk.init has been called; later calls to initSdk are ignored.
+     */
+    private boolean sdkInited = false;
+    /**
+     * Interstitial and video loads asked for before initSdk, kept in request order and replayed
+     * once the SDK is started.
+     */
+    private final List<ADParam> pendingLoads = new ArrayList<>();
+    /**
      * Because this is public, setting it to null makes the next getInstance build a fresh agent
-     * with new sub-agents; MMAdapterTest does this before each test.
+     * with new sub-agents, not yet initialised and holding no loads; MMAdapterTest does this
+     * before each test.
      */
     public static MiAdAgent instance;
 
@@ -43,14 +57,51 @@
     /**
      * ids[0] is taken as the app id, so an empty array throws ArrayIndexOutOfBoundsException
      * before the SDK is touched. SDKManager must already have a current activity, because the
-     * application is read from it.
+     * application is read from it. Only the first call starts the SDK; a later one is ignored,
+     * even with another app id.
      */
     public void initSdk(String[] ids) {
         LogUtil.i("mi_ad", tag + " initSdk,appId=" + ids[0]);
+        if (sdkInited) {
+            LogUtil.i("mi_ad", tag + " initSdk skipped, sdk already inited");
+            return;
+        }
         MMAdSdk.init(SDKManager.getInstance().getApplication(), ids[0]);
+        sdkInited = true;
+        flushPendingLoads();
+    }
+
+    /**
+     * Runs the loads held before initSdk through loadAd, in the order they were asked for.
+     */
+    private void flushPendingLoads() {
+        if (pendingLoads.isEmpty()) {
+            return;
+        }
+        List<ADParam> loads = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        LogUtil.i("mi_ad", tag + " replay " + loads.size() + " pending loads");
+        for (ADParam param : loads) {
+            loadAd(param);
+        }
+    }
+
+    /**
+     * Only interstitial and video loads go to the SDK; splash loads on open and other types fail.
+     */
+    private boolean needsSdk(ADParam param) {
+        return ADParam.TYPE_PLAQUE.equals(param.getType()) || ADParam.TYPE_VIDEO.equals(param.getType());
     }
 
     public void loadAd(ADParam param) {
+        // Before initSdk an interstitial or video load waits for the SDK instead of reaching it.
+        if (!sdkInited && needsSdk(param)) {
+            if (!pendingLoads.contains(param)) {
+                pendingLoads.add(param);
+            }
+            LogUtil.i("mi_ad", tag + " loadAd held until initSdk,type=" + param.getType());
+            return;
+        }
         // The constant is on the left of each equals, so a null type falls through to the failure
         // branch without a NullPointerException.
         if (ADParam.TYPE_SPLASH.equals(param.getType())) {
@@ -85,6 +136,11 @@
      * Splash and video ads close themselves.
      */
     public void closeAd(ADParam param) {
+        // A load still held for the SDK is dropped, whatever its type; no agent has seen it yet.
+        if (pendingLoads.remove(param)) {
+            LogUtil.i("mi_ad", tag + " closeAd dropped pending load,type=" + param.getType());
+            return;
+        }
         // Only interstitials are closed on request; other types are left alone.
         if (ADParam.TYPE_PLAQUE.equals(param.getType())) {
             fullScreenAgent.closeAd(param);
@@ -102,6 +158,14 @@
     }
 
     public void destroy(Activity activity) {
+        // Loads still held for the SDK can no longer be served, so each is reported as failed.
+        if (!pendingLoads.isEmpty()) {
+            List<ADParam> dropped = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            for (ADParam param : dropped) {
+                param.setStatusLoadFail("", "destroyed before sdk init");
+            }
+        }
         // The loader's lifecycle is ended only when the full-screen agent holds one.
         if (fullScreenAgent.interstitial != null) {
             fullScreenAgent.interstitial.onDestroy();//生命周期onDestroy()
